The calendar's route cells are display-only. Each cell shows a line's short name in that line's colours, but tapping one does nothing. The adapter also gives the hosting screen no way to learn which line was chosen.

Screens that show these cells should be able to react when the user picks a line, for example to open its timetable. They should get the tapped line and its position. Screens that only want to display the lines must keep getting inert cells, exactly as today. Existing ways of creating the adapter must keep working unchanged.

Today the adapter inflates route_cell_layout, binds a short name into fermataTest and paints the text colour, fill and 1dp border from the Linea's colour strings. Nothing in onCreateViewHolder, onBindViewHolder or the ViewHolder installs any touch handling, and the header comment says so outright. The only thing a caller gets back from the adapter is the rendering. Any screen that wants to respond to a line being picked has nowhere to hook in.

The want is an optional listener that receives the tapped Linea and its adapter position. I put a small public interface inside the adapter, OnLineaClickListener with a single onLineaClick(Linea, int) method. It is public because hosting screens must implement it and call the setter by name. A nested interface keeps it next to the only class that fires it, rather than adding a new file for one method.

There are two ways to supply the listener. One is a setter, setOnLineaClickListener. The other is a second constructor taking context, list and listener, which chains to the existing two-argument constructor. The existing constructor stays exactly as it is, so current callers compile and behave the same. They simply have no listener.

For wiring the click itself, the code suggests two options. I could set a fresh anonymous OnClickListener on the cell inside onBindViewHolder, capturing position. But that allocates on every bind, and a captured position goes stale when items move. Instead the ViewHolder implements View.OnClickListener and registers itself once, in its constructor. At click time it asks getAdapterPosition() for the current position. The listener field is read at click time too, so replacing the listener later takes effect without recreating holders. Because ViewHolder is already a non-static inner class, it can reach both linee and the outer listener directly.

One side effect needs care. setOnClickListener marks the view clickable. That would give cells click feedback and an accessibility "double tap to activate" hint even when nobody listens, which contradicts "screens that only display stay inert". So onBindViewHolder sets holder.itemView clickable only when the listener is non-null. The setter then calls notifyDataSetChanged() so already-bound cells pick up the new clickable state. That rebinds everything, but a listener is set rarely, normally once during setup, so the cost does not matter here.

In onClick I guard two cases. First, the listener can be null, in case a click slips through before a rebind. Second, the position can be RecyclerView.NO_POSITION while an item is being removed or the adapter is mid-rebind. Indexing linee with -1 would throw, so in either case the click is dropped. A null linee cannot reach onClick, because getItemCount reports 0 for it and no holders get bound.

Take as an example a list of three lines with a listener set, and a tap on the third cell. Today the tap is swallowed by nothing and no code runs. With the change, onClick sees getAdapterPosition() equal to 2 and calls onLineaClick(linee.get(2), 2). If the same adapter is built with the old two-argument constructor, onBindViewHolder sets each itemView clickable to false, and a tap does nothing, exactly as before. If a listener is later set to null through the setter, the notifyDataSetChanged() rebind turns every cell back to non-clickable.

The colour handling stays untouched. The text colour parse is still wrapped and logged, and the fill and stroke still come straight from getBgColor and getBorderColor through the mutated GradientDrawable. The one other piece of text that has to change is the file's header comment. It currently promises "no click handling", which would become false, so it now describes the optional listener and notes that cells stay inert without one.

A test should pin down several things. With a listener set, performing a click on the holder at position n delivers linee.get(n) and n. Without a listener, itemView reports isClickable() false after binding. Setting the listener after binding flips clickable to true for visible cells. A click arriving while getAdapterPosition() returns NO_POSITION does not throw and does not call the listener. It is probably also worth checking that the three-argument constructor behaves the same as the two-argument one followed by the setter.

@@ -1,6 +1,7 @@
 /*
- * Renders Linea items as coloured text cells in the default route cell layout, with no click
- * handling. onBindViewHolder sets each cell's short name, text colour, fill and 1dp border
+ * Renders Linea items as coloured text cells in the default route cell layout. A listener set
+ * with setOnLineaClickListener is told which Linea was tapped; without one the cells stay
+ * inert. onBindViewHolder sets each cell's short name, text colour, fill and 1dp border
  * directly from the item's colour strings.
  */
 package it.solnolia.webus.adapter;
@@ -22,12 +23,31 @@
 import java.util.ArrayList;
 
 public class DataCalendarAdapter extends RecyclerView.Adapter<DataCalendarAdapter.ViewHolder> {
+    /**
+     * Receives taps on a route cell together with the Linea it shows.
+     */
+    public interface OnLineaClickListener {
+        void onLineaClick(Linea linea, int position);
+    }
+
     private ArrayList<Linea> linee;
     private Context context;
+    private OnLineaClickListener listener;
 
     public DataCalendarAdapter(Context context, ArrayList<Linea> linee) {
         this.linee = linee;
         this.context = context;
+    }
+
+    public DataCalendarAdapter(Context context, ArrayList<Linea> linee, OnLineaClickListener listener) {
+        this(context, linee);
+        this.listener = listener;
+    }
+
+    public void setOnLineaClickListener(OnLineaClickListener listener) {
+        this.listener = listener;
+        // Rebind so each visible cell's clickable state follows the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +62,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.fermataTest.setText(String.valueOf(linee.get(position).getShortName()));
+        // Cells only react to touch when someone is listening.
+        holder.itemView.setClickable(listener != null);
         // Color.parseColor accepts strings such as #RRGGBB or #AARRGGBB and throws
         // IllegalArgumentException otherwise; only this text colour call is wrapped, and the
         // failure is logged.
@@ -65,13 +87,24 @@
         return linee != null ? linee.size() : 0;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView fermataTest;
 
         public ViewHolder(View view) {
             super(view);
             fermataTest = (TextView) view.findViewById(R.id.fermataTest);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position may be NO_POSITION while the item is being removed or the list rebinds.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onLineaClick(linee.get(position), position);
         }
     }
 
